In the bill list, every amount is drawn in the same colour, so money that came in and money that went out look alike. To tell them apart, the user has to read the small sign at the front of each figure, which is tiring on a long list.

Amounts that start with a plus should appear in green and amounts that start with a minus in red. An amount with no leading sign, or no amount at all, should keep the colour the row layout gives it, also after scrolling. The amount text itself must stay exactly as it is sent.

The amount on each bill row is written by a single call that puts the result of getInteral into the interal view, and nothing after that call touches how the view looks. The colour is therefore whatever the inflated layout sets, and it is the same for every row. An entry that adds money and one that takes it away differ only in one narrow character at the front of the text. In a list whose purpose is to show what moved and in which direction, that is a weak cue.

The comment beside the call says the amount text is shown as given, with no currency prefix. That matters in two ways. The sign, when there is one, is the first visible character, so I can read the direction from the text that is already on screen. It also means the text is not mine to reshape: I only want to colour it, so the setText call keeps receiving the same value. I take that value as a CharSequence, since all I do with it is look at characters and pass it on.

The other candidate for the direction is the kind of the entry, which the row also shows. I don't want to use it. Its wording comes from elsewhere, and matching particular words would break quietly whenever a new kind appeared. Parsing the amount as a number is no better: a thousands separator or a trailing unit would make the parse fail, and the magnitude has no bearing on the colour anyway. The leading character is the smallest fact that answers the question.

Recycling is where this could go wrong. A row view is reused for another bill, and a text colour set in code stays on the view until something sets it again. If I coloured only the signed amounts, a row that had shown an incoming amount would stay green when it was refilled with an unsigned one. So every bind has to set a colour, including the neutral case.

For the neutral case I need the colour the layout chose, and I don't want to guess it with a constant. The moment to read it is right after the view is looked up in a freshly inflated row, before any bind has coloured it. I keep the result of getTextColors in the row's holder, next to the view it belongs to. It is a ColorStateList, not a single int, so if the layout uses a different shade for a pressed or disabled state, that survives being put back.

Take a row that first shows "+12.50" and is then reused for "30.00". Today both are drawn in the layout's colour. With the change, "+12.50" is drawn in 0xFF2E7D32, a dark green. On reuse the first visible character is '3', which is neither sign, so the saved colours go back on and "30.00" looks as it does now. An amount of "-8.00" is drawn in 0xFFC62828, a dark red. In all three cases the characters on screen are the same as before.

The edge cases sit in finding that first character. A null amount already passes through setText as blank text, so the colouring must accept null too; it reports a space, which lands in the neutral case. An empty or all-blank amount does the same. Leading whitespace is skipped, so " -8.00" still counts as outgoing. I don't treat zero specially: "+0.00" is green because its sign says so. A bare "-" would be red for the same reason, which I accept, because the rule is then exactly what the reader can see.

The two colours live as constants in the adapter because they belong to this row alone. Both are dark shades, which should read well if the row background is light; that is probably so, but the layout should be checked. Colour must not be the only carrier of meaning, and it isn't: the plus or minus stays in the text, so someone who cannot separate red from green loses nothing they have today. The class comment should also state the colour rule, since it describes what a row shows.

BusinessBillActivity builds the adapter from itself and a list, and that constructor call needs no change. What its user will notice is the colour on signed amounts. I am assuming that the server sends a sign, at least on some entries, and this still has to be checked against real data. If it never does, every row takes the neutral path and the screen looks as it does now, so a wrong assumption costs the benefit but does no harm.

A test should bind a row with "+12.50" and check for the green, bind "-8.00" and check for the red, and then reuse that same row with "30.00" and with null, checking each time that the colours match those of a newly inflated row. That reuse step is the one worth pinning down, because a first bind looks right even when the neutral case is forgotten. It should also assert that the displayed text equals the bill's amount in each non-null case.

@@ -6,6 +6,7 @@
 package com.fn.www.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,15 @@
 
 /**
  * Rows of the bill list (act=user&ctrl=bill data[]): what the entry was for and its kind, its date
- * and time, and its amount. The rows are not clickable.
+ * and time, and its amount. An amount that starts with a plus is green and one that starts with a
+ * minus is red; any other amount keeps the colour set in item_bill. The rows are not clickable.
  */
 public class BillAdapter extends BaseAdapter {
+    // Text colours of a signed amount: money that came in and money that went out. The sign stays
+    // in the text as well, for readers who cannot tell the two colours apart.
+    private static final int AMOUNT_IN = 0xFF2E7D32;
+    private static final int AMOUNT_OUT = 0xFFC62828;
+
     private Activity activity;
     private List<Bill> list;
     private ViewHolder holder;
@@ -56,6 +63,8 @@
             holder.type = (TextView) convertView.findViewById(R.id.type);
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.interal = (TextView) convertView.findViewById(R.id.interal);
+            // Read while the row is fresh, before any amount has coloured the view.
+            holder.interalColors = holder.interal.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,11 +88,46 @@
         }
         holder.time.setText(time.toString());
         // The amount text from getInteral is shown as given, with no currency prefix.
-        holder.interal.setText(bill.getInteral());
+        // Only its colour depends on the sign.
+        CharSequence amount = bill.getInteral();
+        holder.interal.setText(amount);
+        colourAmount(holder, amount);
         return convertView;
     }
 
+    // Colours the amount by its leading sign. Every case sets a colour, because a recycled row
+    // still has the one of the bill it showed before.
+    private void colourAmount(ViewHolder row, CharSequence amount) {
+        switch (firstVisibleChar(amount)) {
+            case '+':
+                row.interal.setTextColor(AMOUNT_IN);
+                break;
+            case '-':
+                row.interal.setTextColor(AMOUNT_OUT);
+                break;
+            default:
+                row.interal.setTextColor(row.interalColors);
+                break;
+        }
+    }
+
+    // The first character that is not whitespace, or a space when the text is null or blank.
+    private char firstVisibleChar(CharSequence text) {
+        if (text == null) {
+            return ' ';
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return ' ';
+    }
+
     class ViewHolder {
+        // The colours item_bill gives the amount, put back when it has no sign.
+        ColorStateList interalColors;
         TextView detail;
         TextView type;
         TextView time;
